The publish control looks the same whether or not anything has been typed, so users only learn that empty text is refused after tapping it. Make it look dimmed while there is nothing to post, keeping the existing prompt when it is tapped.

Right now sendMessage() reads the text, and when it has zero length it shows the toast 请写下您想说的话吧... and returns. That is the only hint that there is nothing to publish. initViews looks up tvPublish and gives it a click listener, but does nothing to its appearance, and the watcher refreshes only the count label on each change. The screen already knows whether a tap will be refused, yet does not show it beforehand.

I want the look and the refusal to follow one rule, so I move the emptiness check into a small method that both sendMessage() and the dimming use. Disabling tvPublish would be the obvious alternative, but a disabled view would no longer deliver the click, and the prompt would be lost. Changing only the alpha keeps the tap working. The rule itself stays as it is: only zero length is refused, so a single space still counts as something to send, and the control must look active for it.

The look has to be right in two situations: when the view is first set up, before any change happens, and after every later change. The watcher's label update runs on every change, including deletions down to empty, so the refresh belongs right beside it. Since the watcher then touches tvPublish too, the comment about registration order has to mention both views. The lookup already comes earlier, so the order itself is fine. One thing to check is the layout: if it gives the publish view its own alpha, full opacity would override it, though that is probably not the case.

With an empty field, tvPublish today keeps whatever look the layout gives it; afterwards its alpha is 0.5, and a tap still shows the prompt. Typing "a" today changes the label to 1/300 and nothing on the control; afterwards the alpha also becomes 1. A test should pin down the initial state, the switch on the first character, the return to 0.5 after deleting it, a lone space giving 1, and the prompt on an empty tap.

@@ -44,9 +44,21 @@
     /**
      * TextUtils.isEmpty rejects only zero length, so text made only of spaces is still sent.
      */
+    private boolean canPublish() {
+        return !TextUtils.isEmpty(mEditText.getText());
+    }
+
+    /**
+     * Dims the publish view while there is nothing to send. It stays clickable, so that a tap
+     * still shows the prompt.
+     */
+    private void updatePublishLook() {
+        tvPublish.setAlpha(canPublish() ? 1f : 0.5f);
+    }
+
     private void sendMessage() {
         String content = mEditText.getText().toString();
-        if (TextUtils.isEmpty(content)) {
+        if (!canPublish()) {
             AppToast.showShortText(getContext(), "请写下您想说的话吧...");
             return;
         }
@@ -82,7 +94,9 @@
         tvPublish = rootView.findViewById(R.id.ll_publish);
         tvPublish.setOnClickListener(this);
         rootView.findViewById(R.id.iv_close).setOnClickListener(this);
-        // Registered only after tvCountIndex is looked up, because the watcher writes to it.
+        updatePublishLook();
+        // Registered only after tvCountIndex and tvPublish are looked up, because the watcher
+        // updates both.
         mEditText.addTextChangedListener(mTextWatcher);
     }
 
@@ -171,6 +185,7 @@
             // Runs on every change, including deletions down to empty, giving labels such as
             // 12/300 or 0/300.
             tvCountIndex.setText(String.format("%d/%d", mEditText.getText().length(), MAX_TEXT_COUNT));
+            updatePublishLook();
             mEditText.addTextChangedListener(mTextWatcher);
         }
     };
